While the chair has the calculator locked, a user who is not the chair but holds write access still gets live zoom, move, function, grid, range and layout controls, and the graph keeps its interactive mouse modes. Only the context selector goes grey. The lock therefore looks half applied and invites changes to a calculator the chair has frozen. While it is locked, everyone but the chair should see the same interface as a user without write access. The chair, and everyone while it is unlocked, should see no difference.

The Runnable receives three facts, write, chair and locked, but the present code combines only two of them, and only at the very end. The context selector is enabled by `!locked || chair`, which is a sensible reading of a lock held by the chair. Every other modifying control is enabled by `write` alone, and the choice between the passive and the interactive mouse modes on the graph also tests `write` alone. The lock flag reaches the lock button's selection and the context selector, and nothing else here.

The case that goes wrong is write = true, chair = false, locked = true. Today `!write` is false, so show-point is not forced and the graph's actions are not set to 0. All thirteen controls from `zoomIn` to `stdLayout` get `setEnabled(true)`, while `selectContext` gets `!true || false`, which is false. The user sees a pressed lock button next to a working set of zoom buttons and range fields. With the new rule the calculator counts as not accessible, so editing is false: show-point is selected, click and drag actions go to 0, the thirteen controls are disabled, and the context selector stays disabled as before.

I want one definition of who the lock shuts out, so I take the existing `!locked || chair` expression and give it a name at the top of `run()`. Editing is then write access combined with that value. The context selector uses the first value, and the thirteen other modifying controls and the graph's mouse mode use the second. The selector must not move to the stricter value, because its comment says it is available to all users when unlocked, and that includes users without write access.

An alternative is to have the caller reduce `write` before it constructs the Runnable. `CalculatorBean` schedules an `AccessUI` with write, chair and lock as three separate arguments, so the call itself does not fold the lock into write. Whether write has already been reduced further up still has to be checked; if it has, the new condition agrees with it and changes nothing. Combining them here is the safer choice, since this class already takes all three flags and already applies the lock to one control. I leave the constructor signature alone.

I compute the two values inside `run()` and not in the constructor. The constructor copies its arguments into fields that are not all final, and the Runnable executes some time after it is built. Reading the flags at execution keeps today's timing, where `run()` also consults the fields directly, and it avoids derived fields that could drift from the ones they came from.

The mouse mode has to follow the same condition as the buttons. If I only disabled the controls, a user who had zoom or move selected when the lock arrived would keep an active graph with no enabled button to leave that mode. Taking the existing no-write branch resets it properly. The cost is that the user's earlier mode is not remembered across a lock, which is already how losing write access behaves. When the lock is lifted and the Runnable runs again, show-point is still selected, so the editing branch puts the graph back into mode 3.

The other combinations should stay put. For write = true, chair = true, locked = true, the calculator is accessible and editing is true, so the thirteen controls and the context selector are enabled both today and afterwards. With locked = false the accessible value is true for everybody, and editing equals `write`. A chair without write access on a locked calculator still gets disabled editing controls and an enabled context selector.

A test should pin all eight combinations of the three flags, checking the thirteen controls, the selector and the graph's two actions, plus a lock followed by an unlock for a writer who is not the chair. Several comments describe the state purely in terms of write access and become wrong, so they need rewording. One of them also refers to a line by number, which I replace with a plain "below" because such a number does not survive any change above it.

@@ -23,7 +23,8 @@
      * @param bean the calculator whose UI components are adjusted
      * @param write whether the current user holds write access
      * @param chair whether the current user holds the chair access
-     * @param locked whether the calculator is currently locked by the chair
+     * @param locked whether the calculator is currently locked by the chair,
+     *               which leaves the chair as the only user able to modify it
      */
     public AccessUI(CalculatorBean bean, boolean write, boolean chair, boolean locked)
     {
@@ -38,22 +39,28 @@
      */
     public void  run()
     {
+        // While locked, the calculator is accessible to the chair only.
+        final boolean accessible = !locked || chair;
+        // Modifying the calculator takes write access as well, so a lock puts
+        // every other user in the same position as one without write access.
+        final boolean editable = write && accessible;
+
         //////////////////////////////////////////////////////////////////////////
-        // If current user lacks write access, the show-point mode is selected
+        // If current user may not edit, the show-point mode is selected
         // and the graph's click and drag actions are reset to mode 0.
-        if (!write)
+        if (!editable)
         {
-            // Show-point is selected before line 72 disables it, so a user without write access
+            // Show-point is selected before it is disabled below, so a user who may not edit
             // stays in show-point mode and cannot switch away.
             bean.showPoint.setSelected(true);
             bean.graph.setClickAction(0);
             bean.graph.setDragAction(0);
         }
-        // With write access and show-point mode selected, the graph's click
+        // With editing allowed and show-point mode selected, the graph's click
         // and drag actions are set to mode 3.
         else
         {
-            // With write access, click and drag actions change only when show-point is selected;
+            // With editing allowed, click and drag actions change only when show-point is selected;
             // any other selected mode keeps its current actions.
             if (bean.showPoint.isSelected())
             {
@@ -69,24 +76,24 @@
         // disabled for a non-chair user or a down channel.
         bean.lock.setSelected(locked);
 
-        // These modification actions always have the same enabled state as the
-        // current write access state.
-        bean.zoomIn.setEnabled(write);
-        bean.zoomOut.setEnabled(write);
-        bean.move.setEnabled(write);
-        bean.showPoint.setEnabled(write);
-        bean.f1.setEnabled(write);
-        bean.f2.setEnabled(write);
-        bean.grid.setEnabled(write);
-        bean.xMin.setEnabled(write);
-        bean.xMax.setEnabled(write);
-        bean.yMin.setEnabled(write);
-        bean.yMax.setEnabled(write);
-        bean.center.setEnabled(write);
-        bean.stdLayout.setEnabled(write);
+        // These modification actions are available to users with write access,
+        // and while locked only to the chair.
+        bean.zoomIn.setEnabled(editable);
+        bean.zoomOut.setEnabled(editable);
+        bean.move.setEnabled(editable);
+        bean.showPoint.setEnabled(editable);
+        bean.f1.setEnabled(editable);
+        bean.f2.setEnabled(editable);
+        bean.grid.setEnabled(editable);
+        bean.xMin.setEnabled(editable);
+        bean.xMax.setEnabled(editable);
+        bean.yMin.setEnabled(editable);
+        bean.yMax.setEnabled(editable);
+        bean.center.setEnabled(editable);
+        bean.stdLayout.setEnabled(editable);
 
         // The context selector is available to all users when unlocked, and
         // only the chair may use it while locked.
-        bean.selectContext.setEnabled(!locked || chair);
+        bean.selectContext.setEnabled(accessible);
     }
 }
